Several parts of the BLE API call class spell out the same handling repeatedly or through more branches than they need. Every report to the connection callback has its own RemoteException handling, the large-MTU check has a separate null branch, getCounterBase fetches the GATT manager up to three times, and a disconnect resets three stored values through three preference transactions. Please simplify these so that each rule is stated once. Results, status codes, messages and the one existing error log must stay the same. The only intended difference is that the three stored values are reset together in one write.

The clearest repetition is in how this class reports to an IConnectionCallback. Four reports, namely the bond failure, the successful connection, the notification failure and the unauthenticated connect failure, each wrap a single call in a try block that catches RemoteException. The rule is the same every time: the callback may cross a process boundary, and a failed delivery must not escape into the Bluetooth code. Yet only the bond failure branch explains that rule, so a reader has to work out for the other two that drop the exception whether the empty catch is deliberate.

The four catches are not quite identical, and that matters. Three of them drop the exception, while the one in onIndex of connectAndEnableNotifications logs it with the text "enableNotifications onFailed: ". A shared function that always drops the exception would lose that log, and one that always logs would add output in three places. I therefore want a private function, notifyRemote, that takes the report as a lambda and an optional onError handler that does nothing by default. Only the notification failure passes a handler.

I considered a narrower helper that takes a status and a message and calls onConnectFailed itself. It would fit three of the four reports, but the success path calls onConnected with a version, so that try block would have to remain or get a second helper. Passing the report as a lambda covers all four with one function. Making the function inline keeps it close to the present code, because no function object is needed for the report at each call.

One detail of the success path deserves care. Today getVersion() is evaluated as an argument inside the try block, so a RemoteException raised while reading the version would be caught too. I keep the whole expression inside the lambda rather than computing the version first, so the catch covers exactly what it covers now. Other exception types propagate today and still propagate, since notifyRemote catches RemoteException only.

A concrete case shows that the outcome is equal. If bonding fails with i equal to 5, the present code calls onConnectFailed(5, "bond failure") and swallows a RemoteException from that call. Under the new code the same call runs inside notifyRemote, and the default onError receives the exception and does nothing. If enabling notifications fails with status 7 and the receiver's process is gone, both forms call logger.e once, with the same tag, message and exception.

The largeMtuSupported initializer has a different kind of excess. It first asks whether the model or Build.DEVICE is null and answers true, then computes isBadDevice in the other branch and returns its negation. The null branch only protects the comparison that follows. In Kotlin, comparing a null model with a string literal simply gives false, and a safe call on Build.DEVICE gives null, which is not equal to the phone name either. The special branch can therefore go, and a short comment can record why a missing name leaves large MTU supported.

I split the condition into isAffectedWatch and isAffectedPhone, because the rule really is a pairing of the two. With a null model, the present code takes the first branch and yields true; the new code gets false for isAffectedWatch, so the negated conjunction is also true. With one of the two listed models on the listed phone, both versions yield false. With a listed model on any other phone, both yield true. The phone name is now lowercased even when the model does not match, but that has no side effect.

For the phone name I keep lowercase(Locale.getDefault()) instead of switching to a comparison that ignores case. The latter would read slightly better, but it follows different case-mapping rules, and a refactor has no reason to alter how a device name is matched. The strings themselves stay exactly as they are.

In getCounterBase, bleManager2 is read into a local, but the local serves only for the null check. The type check and the cast each go back to the property, so the method relies on three reads returning the same object. If the manager were replaced between the type check and the cast, the cast could even fail. A single read with a safe cast to GattManager, followed by safe calls down to lastStateChangeTime, says the same thing without that assumption. A GattManager whose gatt is null gives 0L today and still gives 0L, while a state-change time of 1200 comes back as 1200L.

The reset in onDisconnected looks up the default preferences three times and opens an editor each time to write auth_key, appCount and deviceCount. These values belong to one reset, so one editor with one apply expresses the intent better. The keys and the values written are unchanged. The difference is that another thread reading the preferences can no longer observe one value already reset and another still old, and only one asynchronous write is requested. I keep apply rather than commit, so the disconnect path still does not wait for the disk.

Nothing that other code depends on has to change with this. BleTaskQueue and BleSarTaskQueue take a BleWearApiCall, and the authentication classes call ensureBonded and internalConnect on it; none of those signatures is touched, and notifyRemote is private. RemoteException is still needed as an import because the shared function catches it, and Locale is still used by the phone name check.

Tests should pin down the parts where a simplification could slip. A callback that throws RemoteException should not let it escape from any of the four reports, and only the notification failure should produce the error log. The large-MTU check needs cases for a null model, a null device name, a matching pair, and a match on one side only. For getCounterBase, a manager of another type and a GattManager without a gatt should both give 0. After a disconnect, all three preference keys should hold their reset values.

@@ -44,12 +44,10 @@
     @JvmField
     val largeMtuSupported: Boolean = run {
         val model = deviceInfo.model
-        if (model == null || Build.DEVICE == null) {
-            true
-        } else {
-            val isBadDevice = (model == "mijia.watch.band01" || model == "mijia.watch.v1") && Build.DEVICE.lowercase(Locale.getDefault()) == "hennessy"
-            !isBadDevice
-        }
+        val isAffectedWatch = model == "mijia.watch.band01" || model == "mijia.watch.v1"
+        val isAffectedPhone = Build.DEVICE?.lowercase(Locale.getDefault()) == "hennessy"
+        // A missing model or device name matches neither check, so large MTU stays supported.
+        !(isAffectedWatch && isAffectedPhone)
     }
 
     @JvmField
@@ -81,12 +79,7 @@
                 }
 
                 override fun onBondFailure(i: Int) {
-                    // The callback may cross a process boundary. A RemoteException here is
-                    // dropped, so nothing reports the failure.
-                    try {
-                        callback.onConnectFailed(i, "bond failure")
-                    } catch (ignored: RemoteException) {
-                    }
+                    notifyRemote { callback.onConnectFailed(i, "bond failure") }
                 }
             })
         }
@@ -97,20 +90,29 @@
         // the failure path and carries a status code.
         enableNotifications(object : ValueListener<Void> {
             override fun onValue(o: Void?) {
-                try {
-                    callback.onConnected(this@BleWearApiCall.getVersion())
-                } catch (ignored: RemoteException) {
-                }
+                notifyRemote { callback.onConnected(this@BleWearApiCall.getVersion()) }
             }
 
             override fun onIndex(status: Int) {
-                try {
+                notifyRemote(onError = { e -> logger.e("WearApiCall", "enableNotifications onFailed: ", e) }) {
                     callback.onConnectFailed(status, "enable notification fail")
-                } catch (e: RemoteException) {
-                    logger.e("WearApiCall", "enableNotifications onFailed: ", e)
                 }
             }
         })
+    }
+
+    /**
+     * Runs one report to a connection callback, which may cross a process boundary. A
+     * RemoteException means that the receiver could not be told. It is handed to onError, which
+     * drops it by default, so nothing else reports the failed delivery. Any other exception
+     * propagates to the caller.
+     */
+    private inline fun notifyRemote(onError: (RemoteException) -> Unit = {}, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: RemoteException) {
+            onError(e)
+        }
     }
 
     @CallSuper
@@ -157,11 +159,8 @@
      * WearAuthV2 compares this value with the stored last_connect_time before saving session keys.
      */
     override fun getCounterBase(): Long {
-        val bleManager = bleManager2
-        return if (bleManager != null && bleManager2 is GattManager) {
-            val miuiGatt = (bleManager2 as GattManager).gatt
-            if (miuiGatt != null) miuiGatt.lastStateChangeTime else 0L
-        } else 0L
+        val gattManager = bleManager2 as? GattManager
+        return gattManager?.gatt?.lastStateChangeTime ?: 0L
     }
 
     override fun newTaskQueue(): WearTaskController {
@@ -238,9 +237,11 @@
         super.onDisconnected()
         // Persisted auth state and both counters are reset on every disconnect, so a later session
         // cannot pick them up.
-        PreferenceManager.getDefaultSharedPreferences(BluetoothUtils.getContext()).edit().putString("auth_key", "").apply()
-        PreferenceManager.getDefaultSharedPreferences(BluetoothUtils.getContext()).edit().putLong("appCount", 0L).apply()
-        PreferenceManager.getDefaultSharedPreferences(BluetoothUtils.getContext()).edit().putLong("deviceCount", 0L).apply()
+        PreferenceManager.getDefaultSharedPreferences(BluetoothUtils.getContext()).edit()
+            .putString("auth_key", "")
+            .putLong("appCount", 0L)
+            .putLong("deviceCount", 0L)
+            .apply()
         val manager = BleChannelManager.instance
         val address = getAddress()
         @Suppress("UNCHECKED_CAST")
@@ -258,10 +259,7 @@
 
     override fun onUnauthConnectFailure(status: Int, msg: String, callback: IConnectionCallback) {
         logger.i("WearApiCall", "onUnauthConnectFailure() called with: callback = [$callback]")
-        try {
-            callback.onConnectFailed(status, msg)
-        } catch (ignore: RemoteException) {
-        }
+        notifyRemote { callback.onConnectFailed(status, msg) }
     }
 
     override fun removeBond() {
